The usual accounts sheet sizes its list without looking at the window. After a delete it allows 48 dp per account for up to seven accounts, so a phone in landscape or a split-screen window can be nearly filled by the list, leaving little room for the rest of the sheet. That sizing also never runs when the sheet opens, or when the window changes size while it is showing. The list should always leave part of the window free and make it clear when more accounts can be scrolled to. Tall windows should keep the seven-row cap.

The height rule for this list lives in getListHeight. It takes the number of cached accounts, caps it at 7, multiplies by 48 and converts the result to pixels. Nothing in that calculation refers to the window the sheet is drawn in. The implicit assumption is that 336 dp always fits, which holds on an upright phone and stops holding as soon as the window is short.

The second weakness is when the rule applies. Its result reaches the layout through a ConstraintSet in the branch that runs after a delete with accounts remaining. onCreate calls initList and wires the close view, and does not apply a height itself. So at opening the list has whatever limit the inflated layout gives it, probably a fixed one, and the count-based limit only arrives once somebody deletes a row. Two different rules for one list is awkward even before short windows come into it.

A concrete case shows the problem. Take ten accounts and delete one in a window 360 dp high, which is typical of a phone on its side. Nine accounts are capped to 7, and 7 times 48 gives 336 dp. That leaves 24 dp for everything else in the sheet, including the close view, which cannot be enough. With the new rule the same nine accounts get 60 percent of 360, which is 216 dp, or four and a half rows, and 144 dp stays free.

A tall window should not notice the change. At 640 dp the 60 percent share is 384 dp, more than the 336 dp that seven rows need, so the result after a delete is still 336 dp. The share only starts to matter for a full seven rows below 560 dp of window height. With three accounts the rows need 144 dp, which fits in any window of 240 dp or more, so short lists are rarely affected.

I consider measuring the rest of the sheet and giving the list exactly what remains. The trouble is that the measurement is only available after a layout pass, and in the very case that matters the root may already be squeezed, so the difference between its height and the list's height would understate what the other views want. A fixed share of the window is cruder but predictable, it can be computed before the first layout, and it does not depend on its own previous outcome.

For the window height I use screenHeightDp from the configuration of the dialog's context. It is already in dp, the same unit as the row height, and it describes the space given to the app and not the physical display, which is what split screen requires. The decor view's height is the other candidate, but the base dialog may well give its window a wrapped height, and then the limit would feed back into itself. If the configuration reports the height as undefined, I keep the plain row height, because a limit computed from zero would be meaningless.

Once the window cuts the list, the cut should be readable. If the share happened to land on a row boundary, the last visible row would look like the end of the list and accounts below it would go unnoticed. So when the rows do not fit, I round down to a number of whole rows plus half a row. In a window of 330 dp the share is 198 dp, which would show four rows and a sliver of the next; the new result is 168 dp, three rows and a half, and the sliced row tells the user to scroll.

Very small windows need a floor. In a window of 80 dp the share is 48 dp, and subtracting half a row leaves less than one whole row. I keep at least one whole row plus the half, 72 dp, because a list showing only half an account is useless. That floor can exceed what a single account needs, so the result is also bounded by the height of the rows themselves: one account never gets more than 48 dp. In windows this small the floor wins over the share, and I accept that.

The seven-row cap itself stays as it is. With more than seven accounts in a tall window the list still ends on a full row, as it does now after a delete. Extending the half-row treatment to that case would be tempting for consistency, but it would change how the sheet looks on every ordinary phone, and the need here comes from short windows only.

Applying the height moves into a single method used both from onCreate and from the delete branch. It does what the delete branch does now: clone the constraints, change the maximum height of rv_usual_user, apply them back to rootLayout. Calling it from onCreate after initList means the first layout pass already sees the right limit, so the sheet does not open tall and then jump. It does replace any maximum the layout resource sets for that view, as the first delete already does today.

The remaining moment is a window that changes while the sheet is open. If the activity is recreated on rotation, the height computed in onCreate probably covers it, since a new dialog would be built. If the activity handles the change itself, or the user drags the split-screen divider, the dialog lives on. I listen to layout changes on rootLayout, because a resized window leads to a new layout pass. Component callbacks would be an alternative, but they have to be unregistered and may arrive before the dialog's own resources are updated; a listener on a view the dialog owns needs no such care.

Reacting inside a layout pass has two traps. Requesting layout from within layout is unreliable, so the listener posts the work. It must also not run forever, so the last applied height is remembered and compared with a freshly computed one. After the posted call the two are equal and the next pass does nothing. The comparison uses the final pixel value, so it also catches a changed account count. When the last account is deleted the sheet dismisses as before; if one more layout pass comes, the computed height is 0, which ConstraintSet takes as no maximum, harmless for an empty list.

Nothing changes for callers. AccountLoginFragment keeps the dialog in a field and builds it from a context and a lambda; the constructor and the listener interface keep their shape. Deletes still go to the user API and the cache in the same order, because only the sizing part of that branch is replaced.

Tests should pin the heights down by account count and window height: nine accounts give 336 dp at 640 and 216 dp at 360, ten accounts at 330 give 168, one account gives 48 even at 60, and three accounts at 360 give the full 144. A further check should resize the window with the sheet open and confirm that the limit follows and that layout settles. On a device it is worth confirming that the close view stays reachable in landscape, since the 60 percent share is a judgement about how much room the rest of the sheet needs.

@@ -3,11 +3,14 @@
  * item animations turned off. Tapping a row hands the account to the UserSelectListener and closes
  * the sheet. Deleting a row asks the user API to delete it and removes it from the cache list. The
  * sheet then closes if no accounts remain; otherwise the list's maximum height shrinks to fit.
+ * That maximum is set when the sheet is created, after each delete and when the window changes
+ * size, and it always leaves part of the window to the rest of the sheet.
  * onCreate relies on the views found in createContentView.
  */
 package com.dalvafen.modulelogin.business.login.account.usual;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,17 @@
 
 public class UsualLoginUserDialog extends X35BottomSheetDialog {
 
+    private static final int MAX_ROW_COUNT = 7; //最多按7条计算高度
+    private static final int ROW_HEIGHT_DP = 48;
+    // Share of the window height the list may take; the rest is left to the other views.
+    private static final int MAX_WINDOW_PERCENT = 60;
+
     private final UserSelectListener selectListener;
     private JARecyclerView recyclerView;
     private TextView closeView;
     private ConstraintLayout rootLayout;
+    // Max height in pixels last given to the list, compared on each layout pass.
+    private int appliedListHeight;
 
     public UsualLoginUserDialog(Context context, @NonNull UserSelectListener listener) {
         super(context);
@@ -44,7 +54,7 @@
     @Override
     protected View createContentView(Context context) {
         // Inflated without a parent, so the root's own layout params are not applied; rootLayout
-        // is kept for the later ConstraintSet changes.
+        // is kept for the later ConstraintSet changes and for noticing window size changes.
         rootLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.dialog_usual_login_user, null, false);
         recyclerView = rootLayout.findViewById(R.id.rv_usual_user);
         closeView = rootLayout.findViewById(R.id.tv_close);
@@ -55,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initList();
+        // Set before the first layout pass, so the sheet opens at its final height.
+        applyListHeight();
+        rootLayout.addOnLayoutChangeListener(this::onRootLayoutChanged);
         closeView.setOnClickListener(this::onCloseClicked);
     }
 
@@ -94,29 +107,63 @@
                 if (LoginDataCache.getUsualUserInfos().isEmpty()) {
                     dismiss();
                 } else {
-                    // Clones the current constraints, changes only the list's max height and
-                    // applies them back, so the sheet tracks the remaining count.
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(rootLayout);
-                    set.constrainMaxHeight(R.id.rv_usual_user, getListHeight());
-                    set.applyTo(rootLayout);
+                    // The sheet tracks the remaining count.
+                    applyListHeight();
                 }
             }
         });
     }
 
     /**
+     * Clones the current constraints, changes only the list's max height and applies them back.
+     */
+    private void applyListHeight() {
+        appliedListHeight = getListHeight();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rootLayout);
+        set.constrainMaxHeight(R.id.rv_usual_user, appliedListHeight);
+        set.applyTo(rootLayout);
+    }
+
+    /**
+     * A resized window lays the sheet out again. The new height is posted, because layout must not
+     * be requested during a layout pass; once it is applied the heights match and this stops.
+     */
+    private void onRootLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (getListHeight() != appliedListHeight) {
+            rootLayout.post(this::applyListHeight);
+        }
+    }
+
+    /**
      * Allows 48 dp per row, capped at 7 rows; e.g. 3 accounts give 144 dp and 10 accounts give 336
-     * dp, then converted to pixels.
+     * dp, then limited by the window height and converted to pixels.
      */
     private int getListHeight() {
-        int itemCount = LoginDataCache.getUsualUserInfos().size();
-        final int maxCount = 7; //最多按7条计算高度
-        if (itemCount > maxCount) {
-            itemCount = maxCount;
+        int rowCount = Math.min(LoginDataCache.getUsualUserInfos().size(), MAX_ROW_COUNT);
+        return DensityUtils.dp2px(getContext(), fitToWindow(rowCount * ROW_HEIGHT_DP));
+    }
+
+    /**
+     * Rows that do not fit in their share of the window are cut in the middle of a row, to show
+     * that the list scrolls; e.g. 336 dp of rows become 216 dp in a window 360 dp high. At least
+     * one and a half rows are kept, but never more than the rows need.
+     */
+    private int fitToWindow(int rowsHeightDp) {
+        int windowHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return rowsHeightDp;
         }
 
-        return DensityUtils.dp2px(getContext(), itemCount * 48);
+        int limitDp = windowHeightDp * MAX_WINDOW_PERCENT / 100;
+        if (rowsHeightDp <= limitDp) {
+            return rowsHeightDp;
+        }
+
+        int halfRowDp = ROW_HEIGHT_DP / 2;
+        int wholeRows = Math.max(1, (limitDp - halfRowDp) / ROW_HEIGHT_DP);
+        return Math.min(rowsHeightDp, wholeRows * ROW_HEIGHT_DP + halfRowDp);
     }
 
     private void onCloseClicked(View view) {
